Request URLs are built by gluing strings together with no care for the pieces. If the quarovo.api system property lacks a trailing slash, the host runs straight into the path. If it is blank or padded with spaces, it is still used as the base address. A path with a leading slash gives a double slash. A path that already carries a query gets a second "?". A path with a "#fragment" gets the common parameters appended inside the fragment. All four URL-building methods should produce well-formed URLs in these cases. Ordinary inputs must give exactly what they give today.

Today the class builds every request URL by plain concatenation. getNewsVersionDNS and getUserVersionDNS each read the quarovo.api system property first. If it is non-null they return it untouched. Otherwise they pick the official or test host from isOfficialVersion. The key methods then append the protocol path, a literal "?" and whatever getUrlParamsByMap returns for the map after addUrlParams has written the four common parameters. The single-argument getUserInterfaceKey appends only the path.

This only works because every hard-coded host ends with "/" and every caller passes a path like "api/index/slides" or "index/get_code", with no leading slash, no query and no fragment. Nothing in the code enforces either side of that agreement.

The override is where it breaks most easily. Suppose someone starts the app or a test with quarovo.api set to http://localhost:8080. Then getUserInterfaceKey("index/get_code", map) yields "http://localhost:8080index/get_code?apiCode=1&…", which is no longer a valid port. An empty property is worse. The base becomes "", the URL becomes the relative string "index/get_code?…", and the isOfficialVersion choice is silently skipped. A value copied with surrounding spaces keeps them.

The path side has the same kind of fragility. getNewsInterfaceKey("api/articles/articlesList?page=2", map) today gives "…/api/articles/articlesList?page=2?apiCode=1&os=android&…". Here the server sees a page value of "2?apiCode=1", and apiCode is lost as a separate parameter. A path starting with "/" produces "…example//api/…". A path with "#top" has the common parameters appended after the "#", so they are never sent.

I want one place that decides the base address and one place that joins base, path and query, and I want all four key methods to go through it. The two DNS methods are identical except for their two host strings, so they can share a private helper. It reads the property, trims it, and treats an empty result as unset, so the environment choice applies. A non-empty value that does not end in "/" gets one appended. The hard-coded hosts already end in "/", so they pass through as they are. I keep the property name in one private constant so the two readings cannot drift apart, and I keep it private so no new public surface appears.

The join helper takes the base, the protocol path and the already-encoded query. When the base ends in "/", it strips leading slashes from the path. If the path contains "#", the fragment is split off and appended again at the very end. When the query is non-empty, the separator depends on the path. A path with no "?" gets "?". A path that already has one gets "&", unless it already ends in "?" or "&", in which case nothing is inserted. An empty query adds no separator at all.

I considered normalising in each key method instead, but that would repeat the same fix four times. I also considered putting the slash fix into getUrlParamsByMap's callers only, but that would leave the single-argument getUserInterfaceKey out. That method must keep its contract of adding no parameters and no "?". Passing an empty query string to the shared join keeps that true while still fixing the slash handling. Its comment stays accurate.

I am leaving getUrlParamsByMap and addUrlParams alone. The encoding of values, the raw keys and the overwrite of the four common keys are a protocol the servers rely on. Token building through addListParams depends on the same names. The query string the join receives is exactly what it is today, so the parameters on the wire stay the same and only their placement gets corrected.

Several edge cases need care. A null protocol path currently concatenates as the text "null". I keep that by running it through String.valueOf rather than inventing new behaviour. In the two-argument key methods the query is never empty, because addUrlParams always writes four entries, so those methods always get a separator exactly as before. A null map still fails inside addUrlParams as it does now. Only the single-argument user method passes an empty query, and it never had a "?".

For ordinary inputs the result is byte-for-byte what it was. Take isOfficialVersion false, no property, and getNewsInterfaceKey("api/index/slides", map). Before and after, this gives "https://news.app-test.example/api/index/slides?" followed by the encoded parameters. The base ends in "/", the path has no leading slash, no "?" and no "#", so the join reduces to base + path + "?" + query. A property already ending in "/" is returned the same as before, apart from trimming.

The behaviour callers might notice is limited to inputs that were broken. A property without a trailing slash now gets one. A blank property no longer overrides the environment. A path query is extended with "&" instead of a second "?". Leading slashes on a path are dropped, and fragments move behind the query. The example above with http://localhost:8080 now becomes "http://localhost:8080/index/get_code?apiCode=1&…". The articlesList path with "?page=2" now becomes "…articlesList?page=2&apiCode=1&os=android&…".

The class header comment describes how the base address is chosen and how the key methods join their parts, so it needs updating. So does the comment inside getNewsVersionDNS that says the property is returned unchanged, which will no longer be true. That comment moves into the shared helper with the new wording.

A test should pin down several things. Set the property to "http://localhost:8080" and assert the slash is inserted for both the news and the user base. Set it to "" and to whitespace, and assert the isOfficialVersion host comes back. Build a key with a path that already has "?page=2" and check the query is joined with "&". Check a path ending in "?" and a path with a "#frag" suffix. Check that the single-argument getUserInterfaceKey still produces no "?". Each case must clear the property afterwards so it cannot leak into other tests. It is probably simplest to use a LinkedHashMap for a deterministic parameter order, as the existing empty-map assertions already do.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for two backends, a news service and a user service. Each base address comes
- * from the quarovo.api system property when it is set, and otherwise isOfficialVersion chooses
- * between the official and test hosts. The key methods join the base address, a protocol path and
- * a query string. For the query, addUrlParams first writes the common parameters into the caller's
+ * from the quarovo.api system property when it is set and not blank (trimmed, and given a trailing
+ * slash if it lacks one), and otherwise isOfficialVersion chooses between the official and test
+ * hosts. The key methods join the base address, a protocol path and a query string without doubling
+ * slashes, extend a query already in the path with "&", and keep any "#fragment" of the path at the
+ * end. For the query, addUrlParams first writes the common parameters into the caller's
  * map, and getUrlParamsByMap then encodes that map. isOfficialVersion and kAPI_STATUS are mutable
  * statics, so they must be set before URLs are built.
  */
@@ -37,22 +39,17 @@
     public static final String kAPI_CODE_1 = "1";
 
     /**
+     * 设置后覆盖两个接口环境地址的系统属性名
+     */
+    private static final String API_PROPERTY = "quarovo.api";
+
+    /**
      * 根据环境获取资讯接口地址
      * 
      * @return 返回资讯接口地址
      */
     public static String getNewsVersionDNS() {
-        // A set quarovo.api property wins over isOfficialVersion and is returned unchanged, for
-        // the news and the user base address alike.
-        String api = System.getProperty("quarovo.api");
-        if (api != null) return api;
-        String urlInterface = "";
-        if (isOfficialVersion) {
-            urlInterface = "https://news.app-official.example/";
-        } else {
-            urlInterface = "https://news.app-test.example/";
-        }
-        return urlInterface;
+        return resolveVersionDNS("https://news.app-official.example/", "https://news.app-test.example/");
     }
 
     /**
@@ -61,15 +58,62 @@
      * @return 返回用户接口地址
      */
     public static String getUserVersionDNS() {
-        String api = System.getProperty("quarovo.api");
-        if (api != null) return api;
-        String urlInterface = "";
-        if (isOfficialVersion) {
-            urlInterface = "https://buyer.api.app-official.example/";
-        } else {
-            urlInterface = "https://buyer.api.app-test.example/";
+        return resolveVersionDNS("https://buyer.api.app-official.example/", "https://buyer.api.app-test.example/");
+    }
+
+    /**
+     * 根据系统属性或环境选择接口地址
+     * 
+     * @return 返回以斜杠结尾的接口地址
+     */
+    private static String resolveVersionDNS(String officialAddress, String testAddress) {
+        // A non-blank quarovo.api property wins over isOfficialVersion for the news and the user
+        // base address alike; it is trimmed and given a trailing slash when it lacks one.
+        String api = System.getProperty(API_PROPERTY);
+        if (api != null) {
+            api = api.trim();
+            if (api.length() > 0) {
+                return api.endsWith("/") ? api : api + "/";
+            }
         }
-        return urlInterface;
+        return isOfficialVersion ? officialAddress : testAddress;
+    }
+
+    /**
+     * 拼接接口地址、协议路径和参数列表
+     * 
+     * @return 返回完整的请求地址
+     */
+    private static String joinUrl(String baseAddress, String protocolAddress, String urlParams) {
+        String path = String.valueOf(protocolAddress);
+        // Leading slashes on the path would double the one that ends the base address.
+        if (baseAddress.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        // A fragment must stay behind the query, so it is split off and put back at the end.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(baseAddress);
+        sb.append(path);
+        // An empty query adds no separator; a query already in the path is extended with "&".
+        if (urlParams != null && urlParams.length() > 0) {
+            if (path.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(urlParams);
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -123,27 +167,27 @@
     public static String getNewsInterfaceKey(String protocolAddress, Map<String, Object> map) {
 
         String urlParams = getUrlParamsByMap(addUrlParams(map));
-        String interfaceKey = getNewsVersionDNS() + protocolAddress + "?" + urlParams;
+        String interfaceKey = joinUrl(getNewsVersionDNS(), protocolAddress, urlParams);
         return interfaceKey;
     }
 
     public static String getNewsInterfaceKey(String protocolAddress) {
         Map<String, Object> map = new HashMap<String, Object>();
         String urlParams = getUrlParamsByMap(addUrlParams(map));
-        String interfaceKey = getNewsVersionDNS() + protocolAddress + "?" + urlParams;
+        String interfaceKey = joinUrl(getNewsVersionDNS(), protocolAddress, urlParams);
 
         return interfaceKey;
     }
 
     public static String getUserInterfaceKey(String protocolAddress, Map<String, Object> map) {
         String urlParams = getUrlParamsByMap(addUrlParams(map));
-        String interfaceKey = getUserVersionDNS() + protocolAddress + "?" + urlParams;
+        String interfaceKey = joinUrl(getUserVersionDNS(), protocolAddress, urlParams);
         return interfaceKey;
     }
 
     public static String getUserInterfaceKey(String protocolAddress) {
         // Unlike the other key methods, this one adds no common parameters and no "?" query part.
-        String interfaceKey = getUserVersionDNS() + protocolAddress;
+        String interfaceKey = joinUrl(getUserVersionDNS(), protocolAddress, "");
         return interfaceKey;
     }
 
